A verification that is requested while another session is still running can only fail today: the call reports an already-active error for its own session, and the caller has to guess when to try again. Callers should also be able to ask for a verification that waits until the running session has ended and then starts by itself. Waiting requests should start in the order they arrived and be cancellable. A session whose start fails with a JalleLorException must count as ended, because today it blocks every later one. The existing immediate rejection must stay as it is.

Today runVerification knows two outcomes once it holds the mutex. If inProgress is false, it makes the given session the current one, reports the starting states and invokes onCancel. If inProgress is true, it writes a CaptureAlreadyActiveException state for the rejected session into resultFlow and returns. Nothing lets a caller say that it is happy to wait. Such a caller has to watch the results, decide for itself when the running session is over, and call again, with no guarantee that another caller has not got in first.

The holder is the right place for the waiting, because it owns both the in-progress flag and the mutex that makes the check and the start atomic. I want a second entry point, runVerificationWhenIdle, beside the first. A flag on runVerification would be the obvious alternative, but the two calls have different contracts: one answers at once, the other may suspend for a long time. The waiting one also has no use for a Context, since the only thing the context serves here is the rejection exception. The signature of runVerification therefore stays as it is.

Before anything can wait safely, one gap has to be closed. The first onState sets inProgress, and onCancel runs after it. If onCancel throws a JalleLorException, the present catch writes the error straight into resultFlow and never clears inProgress. The session has failed, yet the flag still says that it is running, and probably nothing will ever report a final state for it. Every later call is then rejected, and a waiting call would never get its turn.

So I move the start sequence into a private begin function that both entry points use, and its catch clears inProgress before it posts the error. Because begin is only called with the mutex held, the failure is now also posted under the mutex. That matters: if the flag were cleared inside the lock and the error posted outside it, the next session could start in between, and the older session's error would then overwrite the new session's first state.

The next question is what a waiting call should wait on. Turning inProgress into a flow looks natural, but onState clears the flag first and posts the final state afterwards. A call woken by the flag could start its session between those two steps, and the ended session's final state would then land on top of the new session's starting state. I wait on resultFlow instead and test the flag for each value that arrives. When a waiting call is woken by the post of a final state, that state is already published. This makes the order in onState and begin a rule to keep, so I write it down next to the flag and in onState.

resultFlow.first looks at the current value before it suspends, so a call made while nothing is running goes straight on, even if no state has ever been posted. A small window remains when a waiting call arrives exactly between the flag being cleared and the final state being posted. runVerification has the same window today, and closing it would mean taking the suspending mutex in onState, which is an ordinary function and is itself called while that mutex is held.

Being woken does not mean that the holder is still free. A plain runVerification call may take the mutex first, so the waiting call checks inProgress again under the lock and goes back to waiting if it lost. A rejected call also writes to resultFlow and so wakes the waiting one, but it leaves inProgress set, so the predicate fails and the wait continues.

With several waiting calls, one final state would wake all of them, and whichever reached the mutex first would win. A separate waitQueue mutex lets only the oldest call watch resultFlow while the others queue behind it. The coroutine Mutex is fair, so they start in arrival order. It has to be a separate lock, because holding the main mutex while waiting would make runVerification suspend instead of rejecting at once. Cancelling the coroutine leaves either the queue or the wait, and withLock releases what was held.

Take session A running and session B requested. Through runVerification, B gets its CaptureAlreadyActiveException state and A stays current, both now and afterwards. Through runVerificationWhenIdle, B suspends. When onState receives a state for A whose a() returns true, inProgress becomes false and A's final state is posted. B then becomes the current session, its g_2.b state is posted, and its onCancel runs. Now take A failing to start with a JalleLorException from onCancel. Under the present lines inProgress stays true, so a later session C is rejected. Under the new lines the flag is false when A's error is posted, and C starts.

Exceptions of any other type thrown by onCancel still propagate to the caller as they do now, and they still leave the session marked as in progress. There is no state to publish for them here, because the error state is only built from library exceptions, so I leave that case alone. The code that feeds states in through emitEvent and the session factory that reads resultState need no change.

Tests should pin down that a waiting call does not invoke onCancel before the running session's final state, and that two waiting calls start in the order they were made. They should also check that a cancelled waiting call never starts and lets the next one through, and that a rejected runVerification in the meantime does not release a waiting call. Finally, a JalleLorException from onCancel must publish its error and let the next session start, while a direct runVerification during a running session must still be rejected at once.

@@ -11,18 +11,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 object ProovSessionHolder {
     private val mutex = Mutex()
+
+    // Held by the oldest waiting call, so that waiting calls start in the order they arrived
+    private val waitQueue = Mutex()
     var session: JalleLor.Session? = null
         private set
     private val resultFlow = MutableStateFlow<SessionState?>(null)
     private val uiStateFlow = MutableStateFlow<SessionUIState?>(null)
 
-    // Set while the last reported state is not a final one
+    // Set while the last reported state is not a final one. Waiting calls check it whenever a state
+    // is posted to resultFlow, so it must be cleared before the state that ends a session is posted.
     private val inProgress = AtomicBoolean(false)
 
     val resultState: StateFlow<SessionState?> = resultFlow.asStateFlow()
@@ -35,26 +40,36 @@
         AppContextHolder(context.applicationContext)
 
     suspend fun runVerification(context: Context, session: JalleLor.Session, onCancel: () -> Unit) {
-        try {
-            mutex.withLock {
-                // The check and the first onState, which sets inProgress, both run under the
-                // mutex, so two concurrent calls cannot both pass it.
-                if (inProgress.get()) {
-                    // A rejected call reports the error for its own session and leaves the current
-                    // session in place.
-                    resultFlow.value = SessionState(session, JalleLor.i_2.d_2(CaptureAlreadyActiveException(context)))
-                    return
-                } else {
-                    // Must be assigned before onState, which posts nothing while session is null.
-                    this.session = session
-                    onState(JalleLor.i_2.g_2.b)
-                    uiStateFlow.value = SessionUIState(session, JalleLor.UIState.b_2.a)
-                    onCancel()
+        mutex.withLock {
+            // The check and begin, which sets inProgress, both run under the mutex, so two
+            // concurrent calls cannot both pass it.
+            if (inProgress.get()) {
+                // A rejected call reports the error for its own session and leaves the current
+                // session in place.
+                resultFlow.value = SessionState(session, JalleLor.i_2.d_2(CaptureAlreadyActiveException(context)))
+                return
+            } else {
+                begin(session, onCancel)
+            }
+        }
+    }
+
+    /**
+     * Like [runVerification], but waits for the current session to end instead of reporting an
+     * error. Cancelling the calling coroutine gives up the wait.
+     */
+    suspend fun runVerificationWhenIdle(session: JalleLor.Session, onCancel: () -> Unit) {
+        waitQueue.withLock {
+            while (true) {
+                resultFlow.first { !inProgress.get() }
+                mutex.withLock {
+                    // A runVerification call may have started another session in the meantime.
+                    if (!inProgress.get()) {
+                        begin(session, onCancel)
+                        return
+                    }
                 }
             }
-        } catch (e: JalleLorException) {
-            e.printStackTrace()
-            resultFlow.value = SessionState(session, JalleLor.i_2.d_2(e))
         }
     }
 
@@ -77,7 +92,8 @@
      */
     fun onState(state: JalleLor.i_2) {
         session?.let {
-            // The session is marked ended before its final state is posted, so an observer may start the next one.
+            // The session is marked ended before its final state is posted, so an observer may start the next one
+            // and a waiting call is released by that post.
             inProgress.set(!state.a())
             post(it, state)
         }
@@ -85,6 +101,24 @@
 
     fun post(session: JalleLor.Session, state: JalleLor.i_2) {
         resultFlow.value = SessionState(session, state)
+    }
+
+    /**
+     * Makes the session the current one and starts it. Must be called with the mutex held.
+     */
+    private fun begin(session: JalleLor.Session, onCancel: () -> Unit) {
+        try {
+            // Must be assigned before onState, which posts nothing while session is null.
+            this.session = session
+            onState(JalleLor.i_2.g_2.b)
+            uiStateFlow.value = SessionUIState(session, JalleLor.UIState.b_2.a)
+            onCancel()
+        } catch (e: JalleLorException) {
+            e.printStackTrace()
+            // A session that failed to start has ended and must not block the next one.
+            inProgress.set(false)
+            post(session, JalleLor.i_2.d_2(e))
+        }
     }
 
     // left + right picks the call: 8 posts a session state (args[0]), 7 a UI state (args[0])
